The applet request tests repeat the same setup steps nearly word for word. Three tests create a listener recorder and attach it to the applet in two identical lines. The bubble tests rebuild the chart and cast the diagram to a bubble chart three times. Axis positions are written out as long chained calls in two places. This repetition buries what each test actually checks, and a new event or bubble test would copy it again. The steps should be shared, while every test keeps its current assertions, expected strings and order of actions.

Three boilerplate patterns recur in these tests. The first is a two-line preamble: construct a `PageHostTest.Recorder`, then pass it to `applet.addChartAppletListener`. It appears in `chartUnderTheDataTableReportsEachEventOnce`, `bubbleClickSelectsHighlightsAndReportsItsRow` and `popupMenuFiresRequestedAndCompleted`. In each case the recorder is then only read through `waitFor` and `calls`, so the construction and the registration always go together.

The second pattern is in the bubble tests. They call `applet.Refresh()` and then cast `applet.getDiagram()` to `Ex3DBubbleDiagram`. This happens once in the click test and twice in `bubblesFollowTheirContents`, where the second pair reassigns `chart` after new XML contents. The cast only makes sense after a refresh, because the refresh is what builds the chart from the current diagram class and contents. Keeping the two steps apart leaves room to forget the refresh and read a stale diagram. That is the exact mistake the "follow their contents" test exists to catch.

The third pattern is the axis lookup `chart.xAxis.getScaleDimension().getPosition(...)`. It appears three times: once for the x of the TOKYO point and twice on one line for `left` and `right`. The y version appears once for the TOKYO point. These chains are long enough that the `Point` construction has to wrap across two lines. That hides the simple idea the comment states: column 0's value on the x axis and column 1's on the y axis.

I want small private static helpers declared just below the class line, so readers meet them before the tests. One returns a recorder that already listens to a given applet. One refreshes the applet and returns its diagram as a bubble chart. Two map a value to its position on the x and y axes of a bubble chart. The class extends `AppletFixture`, which probably already holds shared setup such as `newApplet`. I keep these helpers local instead of moving them there, because they depend on `PageHostTest.Recorder` and on the bubble chart type, which only these tests use. Other fixture users such as the table and chart-key tests only borrow `MONTHS`, and that constant stays exactly as it is.

The code suggests another approach: a single "new bubble applet" helper that sets the diagram class, fills in contents and refreshes. I reject it because the two bubble tests differ in what happens between those steps. The click test sets `selectionForeColor` and uses the sample contents. The contents test turns off `xAxis.bIsAbsolute` and loads XML. A combined helper would need parameters for both styles tweaks and contents. It would also hide the styles changes that explain why each test behaves as it does. Refresh-and-cast is the part that is truly identical, so that is what I extract.

The recorder helper is a small behavioural question. Today the click test refreshes, then attaches the recorder, then fetches the diagram. With the helpers it will refresh and fetch the diagram first, then attach the recorder. Fetching the diagram is a plain getter here; it is used the same way throughout the tests without side effects. So attaching the listener one statement later changes nothing the listener sees. The refresh still happens before registration, as it does now. So the recorded list still starts with oninit and the click is still the element at index 1, which is what `recorder.calls.elementAt(1)` asserts.

I declare `throws Exception` on the refresh and axis helpers. I do not know for certain whether `Refresh` or `getPosition` declare checked exceptions. The tests that call them already declare `throws Exception`, so this costs nothing at the call sites and cannot break compilation. The value parameters are `double`. The existing code passes literals `100.0` and `110.0` to `getPosition`, so it accepts a double. Whatever numeric type `valueAt` returns probably widens or unboxes to double without loss, the same conversion that happens in today's direct call.

Take the TOKYO point as an example. Today it is `new Point(chart.xAxis.getScaleDimension().getPosition(chart.valueAt(0, 0)), chart.yAxis.getScaleDimension().getPosition(chart.valueAt(0, 1)))`. With the helpers it becomes `new Point(xOf(chart, chart.valueAt(0, 0)), yOf(chart, chart.valueAt(0, 1)))`. The same two getPosition calls run on the same values. So `chart.findElement(tokyo)` must still equal `new Point(0, -1)`, and the click built from `tokyo.x` and `tokyo.y` lands on the same pixel.

For the contents test, today `left` is `getPosition(100.0)` and `right` is `getPosition(110.0)` on the refreshed chart's x axis. After the change they are `xOf(chart, 100.0)` and `xOf(chart, 110.0)`, the identical calls. The assertion `right - left > applet.getWidth() / 2` and its failure message `left + " " + right` stay the same. The comment's reasoning still holds: had 1 and 3 stayed in the range, the span would be about 10/109 of the axis.

No check becomes weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. These include "[oninit, onclick LONDON DEM]", "onclick TOKYO ", "[oninit, popupRequested, popupCompleted]", the count of 3 tags and the positive bounds width. The loop over rows that compares each bubble's row index and fore colour stays untouched. The comments in these tests stay accurate: the one on the TOKYO spot describes the point itself, which is unchanged. The file header's remark that the recorder's list starts with oninit remains true, because the helper only constructs and registers the recorder.

The edits are confined to these places. One is the helper block under the class declaration. Then there are the recorder lines in the data-table test and in the popup test. In the click test, the refresh, recorder and point construction are handled together. The contents test has two spots: the first refresh-and-cast, and the second refresh-and-cast together with the `left`/`right` line a few lines below, which I treat as one region because they sit close together. `exceptionChartCanBeChosen`, `valueOfARequestIsTheSelectedCell`, the transposed-labels test and the error-recovery test repeat none of these patterns, so they stay as they are.

As a test of the refactor itself, the whole class should pass with identical outcomes. The strongest signal is the click test. It depends on the helper order (refresh before cast), on the axis helpers producing the exact bubble centre, and on the recorder capturing the click second. If any helper changed behaviour, that test would fail at `findElement`, at the row selection, or at the recorded call.

@@ -25,6 +25,34 @@
 /** Requests formatted from the selection, chart switching, and the events a chart fires. */
 public class AppletRequestsTest extends AppletFixture {
 
+  /**
+   * A recorder that listens to the applet from now on; its calls start with oninit.
+   */
+  private static PageHostTest.Recorder recorderOn(ChartApplet applet) {
+    PageHostTest.Recorder recorder = new PageHostTest.Recorder();
+    applet.addChartAppletListener(recorder);
+    return recorder;
+  }
+
+  /**
+   * Rebuilds the applet's chart from its present contents and returns it as the bubble chart it
+   * must be.
+   */
+  private static Ex3DBubbleDiagram refreshedBubbles(ChartApplet applet) throws Exception {
+    applet.Refresh();
+    return (Ex3DBubbleDiagram) applet.getDiagram();
+  }
+
+  /** Where a value lands on the chart's x axis. */
+  private static int xOf(Ex3DBubbleDiagram chart, double value) throws Exception {
+    return chart.xAxis.getScaleDimension().getPosition(value);
+  }
+
+  /** Where a value lands on the chart's y axis. */
+  private static int yOf(Ex3DBubbleDiagram chart, double value) throws Exception {
+    return chart.yAxis.getScaleDimension().getPosition(value);
+  }
+
   @Test
   public void valueOfARequestIsTheSelectedCell() throws Exception {
     ChartApplet applet = newApplet();
@@ -51,8 +79,7 @@
     ChartApplet applet = newApplet();
     applet.UseSampleContents();
     applet.showDataTable();
-    PageHostTest.Recorder recorder = new PageHostTest.Recorder();
-    applet.addChartAppletListener(recorder);
+    PageHostTest.Recorder recorder = recorderOn(applet);
     // Under the data table the applet's diagram is a container, and the chart is its element.
     ExDiagramChart chart = (ExDiagramChart) ((ExDiagramContainer) applet.getDiagram()).element();
     chart.listeners.fireEvent(chart, new Point(1, 2));
@@ -69,14 +96,11 @@
     applet.setDiagramClass("BUBBLE CHART");
     applet.getStyles().selectionForeColor = Color.magenta;
     applet.UseSampleContents();
-    applet.Refresh();
-    PageHostTest.Recorder recorder = new PageHostTest.Recorder();
-    applet.addChartAppletListener(recorder);
-    Ex3DBubbleDiagram chart = (Ex3DBubbleDiagram) applet.getDiagram();
+    Ex3DBubbleDiagram chart = refreshedBubbles(applet);
+    PageHostTest.Recorder recorder = recorderOn(applet);
     // The spot is the centre of row 0's bubble: column 0's value placed on the x axis and column
     // 1's on the y axis.
-    Point tokyo = new Point(chart.xAxis.getScaleDimension().getPosition(chart.valueAt(0, 0)),
-        chart.yAxis.getScaleDimension().getPosition(chart.valueAt(0, 1)));
+    Point tokyo = new Point(xOf(chart, chart.valueAt(0, 0)), yOf(chart, chart.valueAt(0, 1)));
     // The hit is checked before the click, so a failed selection below cannot come from a missed
     // bubble.
     assertEquals(new Point(0, -1), chart.findElement(tokyo));
@@ -100,18 +124,16 @@
     applet.setDiagramClass("BUBBLE CHART");
     applet.getStyles().xAxis.bIsAbsolute = false;
     applet.setXmlContents("<XML><ROWS><ROW>a</><ROW>b</></><COLS><COL>X</><COL>Y</></><DATA><V>1</><V>2</><V>3</><V>4</></></XML>");
-    applet.Refresh();
-    Ex3DBubbleDiagram chart = (Ex3DBubbleDiagram) applet.getDiagram();
+    Ex3DBubbleDiagram chart = refreshedBubbles(applet);
     assertEquals(3, chart.getTags(new Point(1, -1), new Point()).length);
     // Values are given row by row, so column X holds 100 and 110 here, where it held 1 and 3
     // before.
     applet.setXmlContents("<XML><ROWS><ROW>a</><ROW>b</></><COLS><COL>X</><COL>Y</><COL>Z</></>"
         + "<DATA><V>100</><V>2</><V>5</><V>110</><V>4</><V>5</></></XML>");
-    applet.Refresh();
-    chart = (Ex3DBubbleDiagram) applet.getDiagram();
+    chart = refreshedBubbles(applet);
     assertTrue(chart.getElementAt(0, 0).bounds.width > 0);
     // the x axis spans the new contents alone, not the 1 and 3 of the old
-    int left = chart.xAxis.getScaleDimension().getPosition(100.0), right = chart.xAxis.getScaleDimension().getPosition(110.0);
+    int left = xOf(chart, 100.0), right = xOf(chart, 110.0);
     // Had the old 1 and 3 stayed in the range, 100 to 110 would take about 10/109 of the axis,
     // well under half the width.
     assertTrue(left + " " + right, right - left > applet.getWidth() / 2);
@@ -169,8 +191,7 @@
   @Test
   public void popupMenuFiresRequestedAndCompleted() throws Exception {
     ChartApplet applet = newApplet();
-    PageHostTest.Recorder recorder = new PageHostTest.Recorder();
-    applet.addChartAppletListener(recorder);
+    PageHostTest.Recorder recorder = recorderOn(applet);
     applet.showPopupMenu(20, 20);
     assertEquals("[oninit, popupRequested, popupCompleted]", recorder.calls.toString());
   }
